The editing-ended event records transcoded tracks and resumed exports, but it can never show that an export was paused. Callers that pause an export have no way to tell these metrics about it, so a paused and later finished export looks the same as one that ran straight through. The pause should be recordable while the export runs, from whatever thread handles pausing, and the event built from the result should then carry the platform's paused operation. Callers should call `markPaused()` once per pause and be able to read back how many pauses were recorded. Exports that never pause must report exactly what they report today.

Today `applyResult` takes the builder, the `ExportResult` and a `resumed` flag. It adds the video transcode operation when `result.videoMimeType` is non-null, the audio transcode operation when `result.audioMimeType` is non-null, and the resumed operation when the flag is true. `EditingEndedEvent` also defines `OPERATION_TYPE_PAUSED` next to `OPERATION_TYPE_RESUMED`, but nothing here ever adds it. The result object cannot help either, because a pause happens while the export runs and leaves no trace in the output mime types.

So the information has to be gathered during the export, and this object is the natural place for it. One `EditingMetrics` is built per export. It already stores `createdMs` at construction so that `newEventBuilder` can report the elapsed time later, and remembering a pause until the event is built follows the same pattern. I add a public `markPaused()` that callers invoke when they pause, and `applyResult` checks the recorded state.

I considered the other shape the code suggests: a fourth `paused` boolean on `applyResult`, mirroring `resumed`. The Kotlin task runner calls `metrics.applyResult(eventBuilder, result, resumed)` with three arguments, and that call must keep working unchanged. An extra overload would only move the bookkeeping to every caller, who would then need its own flag reaching from the pause handler to the place where the event is finished. Keeping the state inside the metrics object means the pause handler only needs the `metricsCollector` reference it probably already has through the transformer.

Pauses and the end of an export probably happen on different threads. A user action or lifecycle callback pauses the export, while the task that finishes it builds the event. A plain boolean field would then risk a stale read. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library, so it needs only one new import. A counter instead of a flag costs nothing extra and lets callers read the number of pauses through `getPauseCount()`. For example, they could log it next to the event. The platform event has no field for a count, so the count is never put into the builder. `wasPaused()` reduces it to the yes-or-no answer that `applyResult` needs.

The new field is private, so no caller can write to it without going through `markPaused()`. The public final fields `reporter`, `exporterName` and `createdMs` stay as they are, and the test that constructs `new EditingMetrics(r, "x")` still compiles because the constructor does not change.

Inside `applyResult`, the paused operation goes after the resumed one, so the existing three checks keep their order and their conditions. I add it at most once, however many pauses were recorded, because an operation type marks something that happened, not a tally. The inline comment about both transcode types, or neither, stays true. The doc comment on `applyResult` and the file header both describe what the method adds, so I extend both to mention pauses. Otherwise those comments would become false.

A worked example: an export pauses twice, the result has `videoMimeType` set and `audioMimeType` null, and `resumed` is false. At present the builder receives only the video transcode operation. With the change, `getPauseCount()` returns 2, `wasPaused()` is true, and the builder receives video transcode followed by paused. A second example: an export that never calls `markPaused()`, with both mime types set and `resumed` true. It gets video and audio transcode plus resumed, in the same order as today, and no paused operation, because the count stays 0.

Edge cases. `markPaused()` after `applyResult` has already run has no effect on that builder. That is correct, since the event describes what had happened by the time it was built. Calling `applyResult` twice on the same builder would add paused twice, but the same is already true of the existing operations, so I do not guard it specially. The error path in the task runner builds its event with `newEventBuilder(FINAL_STATE_ERROR)` and probably never calls `applyResult`, so a paused export that fails will not show the pause. That matches how transcode and resume are handled there today, and I leave it alone rather than widen the change.

I leave `newEventBuilder` untouched. The elapsed time keeps counting from construction, including any time spent paused. That is what "time since created" means, and subtracting pauses would misreport it.

A test should pin down four things. A fresh instance has `getPauseCount()` 0 and `wasPaused()` false, and `applyResult` adds no paused operation. Two `markPaused()` calls give a count of 2 but add the paused operation only once. The transcode and resumed operations come out exactly as before whether or not a pause was recorded. Calls to `markPaused()` from several threads should all be counted. The existing media test that sets up `metricsCollector` is a natural place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform's EditingEndedEvent pieces for one export. newEventBuilder starts an event
- * with the elapsed time and the exporter name, applyResult adds operation types from an
- * ExportResult, and the static helpers turn inputs and outputs into MediaItemInfo objects.
+ * with the elapsed time and the exporter name, markPaused records pauses while the export runs,
+ * applyResult adds operation types from an ExportResult and the recorded pauses, and the static
+ * helpers turn inputs and outputs into MediaItemInfo objects.
  */
 package transform;
 
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Builds the platform's editing-ended events for one export. */
 public class EditingMetrics {
@@ -34,6 +36,11 @@
      * elapsedRealtime is monotonic, so the elapsed time is unaffected by wall-clock changes.
      */
     public final long createdMs = SystemClock.elapsedRealtime();
+    /**
+     * Number of times the export was paused. The export may be paused on a different thread than
+     * the one that builds the event, so the count is atomic.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger();
 
     public EditingMetrics(MetricsReporter reporter, String exporterName) {
         this.reporter = reporter;
@@ -48,7 +55,28 @@
                 .setExporterName(exporterName);
     }
 
-    /** Adds the operations the result shows: transcoded tracks and a resumed export. */
+    /**
+     * Records that the export was paused. Each call counts one pause; an export that is paused and
+     * later continues is still reported as paused.
+     */
+    public void markPaused() {
+        pauseCount.incrementAndGet();
+    }
+
+    /** Returns how many times markPaused has been called, or 0 when the export never paused. */
+    public int getPauseCount() {
+        return pauseCount.get();
+    }
+
+    /** Returns whether markPaused has been called at least once. */
+    public boolean wasPaused() {
+        return pauseCount.get() > 0;
+    }
+
+    /**
+     * Adds the operations the result shows: transcoded tracks and a resumed export, plus a pause
+     * when markPaused was called at least once before this.
+     */
     public void applyResult(EditingEndedEvent.Builder builder, ExportResult result, boolean resumed) {
         // A non-null output mime type marks that track as transcoded; both types can be added, or
         // neither when the result has no mime types.
@@ -60,6 +88,10 @@
         }
         if (resumed) {
             builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_RESUMED);
+        }
+        // The paused operation is added once, however many times the export was paused.
+        if (wasPaused()) {
+            builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_PAUSED);
         }
     }
 
